Edit actions can be printed as labels such as ADD or INDEX_CHANGE, but nothing turns a label back into an action. There is also no way to get the full set of kinds. Any code that reads a logged or saved label, or that needs every kind (for a menu or a per-kind count), has to keep its own chain of comparisons, and that chain silently falls out of date when a kind is added. The action type itself should offer the complete, ordered set of kinds, an exact label lookup, and a stable position for each kind. All current behaviour and labels must stay unchanged.

Today the base class is an abstract class with no members. Each of the eight nested kinds (Add, Move, Scale, Scale2, Drag, Delete, Copy and IndexChange) is a final subclass with a public static INSTANCE. Each one has an equals that accepts any object of its own class, a fixed hashCode and a toString that returns an upper-case label. That makes the actions easy to compare and print. It does nothing for the reverse direction. Elsewhere in the program, actions are matched by instance, for example a branch on EditAction.Delete.INSTANCE, and passed along as EditAction.Scale.INSTANCE. None of that needs labels, but nothing can read a label back either.

The gap comes from the design. The set of kinds is meant to be closed, yet nothing in the type records what the set is. The file header says there are eight kinds, and that count lives only in prose. A caller that wants to turn "SCALE2" back into an action has to compare the string against every label by hand. A caller that wants to go over all kinds has to list them by hand. Both hand-written lists are exactly what goes stale when a ninth kind appears. So the answer belongs here, next to the kinds themselves.

I want three things on the base class. First, a values() method that returns every kind's shared INSTANCE in declaration order, as an unmodifiable list. Second, an exact lookup from label to instance. It comes in two forms: fromLabel returns null for a null or unknown label, and valueOf throws IllegalArgumentException. Third, an ordinal() on every action that gives its position in values(). The names follow the shape people already know from enums, so the closed set reads like one without becoming one.

Turning the hierarchy into a real enum is the obvious alternative, and I am rejecting it. Other code refers to EditAction.Delete.INSTANCE and EditAction.Scale.INSTANCE by those nested class names and fields. Some code probably also uses instanceof on the nested classes. An enum would break all of that. Adding an abstract label method that each subclass must implement is another option, but toString already carries the label and its text must stay as it is. A second copy of each string would only give the two a chance to drift apart. So the lookup is built from toString directly.

The tricky part is when the tables get built. A static list placed straight on EditAction would be filled while EditAction itself is being initialised. If the first thing touched is Add.INSTANCE, the JVM starts initialising Add, which first initialises its superclass EditAction. EditAction's static code would then read Add.INSTANCE while Add's own initialisation is still in progress, and it would store null. To avoid that, I put the list and the map in a private nested holder class called Registry. Only values(), fromLabel and ordinal() touch it, so it is first initialised on the first such call. By then, reading each INSTANCE either finds an initialised kind or starts that kind's initialisation normally. EditAction now has no static state, so initialising it does nothing. I will document this reasoning on the holder, because it is the kind of thing someone might later "simplify" away.

The label map is built from the ordered list. It checks that no two kinds print the same label. If put returns a previous entry, the holder throws IllegalStateException, naming both classes and the label. Nothing collides today: ADD, MOVE, SCALE, SCALE2, DRAG, DELETE, COPY and INDEX_CHANGE are all distinct. The check exists so that a future kind copied from a neighbour without changing its toString fails on the first lookup instead of quietly shadowing another kind.

Here is an example. Today the string "INDEX_CHANGE" cannot be turned into anything without caller code. Afterwards, fromLabel("INDEX_CHANGE") returns IndexChange.INSTANCE. fromLabel("IndexChange") returns null, because matching is exact and the class name is not the label. valueOf("add") throws IllegalArgumentException with the message "Unknown edit action label: add". fromLabel(null) returns null without touching the map, because HashMap would accept a null key and that is not what I want to rely on.

Another example concerns positions. values() lists Add, Move, Scale, Scale2, Drag, Delete, Copy and IndexChange in that order. So IndexChange.INSTANCE.ordinal() is 7 and Scale2.INSTANCE.ordinal() is 3. ordinal() uses indexOf on the list, which calls equals on the receiver. A separately built new Add() therefore reports 0, the same as Add.INSTANCE. That matches the existing promise that extra Add objects are interchangeable with the shared one. A subclass declared outside this class would get -1. I will say so in the doc, because nothing currently stops such a subclass from being written.

Scale and Scale2 deserve a word. Their labels share a prefix, but the lookup is an exact map, so "SCALE" never yields Scale2 and "SCALE2" never yields Scale. I will add that to the Scale INSTANCE comment, which already explains that the two are never equal.

Several comments become false or incomplete and need fixing. The file header calls the base "empty", and the base class javadoc says it has no fields or methods. Both now have to mention the static helpers and ordinal(). The Add toString comment says labels are upper case and need not match the class name. It should now say that the lookup matches these exact strings and refuses duplicates, so labels must stay distinct and stable. The IndexChange toString comment says code matching labels must use INDEX_CHANGE. It should point at fromLabel instead of at hand-written matching. The Add INSTANCE comment should say that the new helpers always hand back this shared instance and never some other Add.

Existing behaviour is untouched. Every equals, hashCode and toString keeps its body and its literal. Each INSTANCE is built exactly as before. The new members are static methods plus one final instance method, and none of them conflict with anything the final subclasses declare. The branch on Delete.INSTANCE and the call that passes Scale.INSTANCE compile and behave exactly as they do now. The only new imports are Arrays, Collections, HashMap, List and Map from java.util.

Returning the list and map unmodifiable matters. values() hands out the same list each time. If a caller could clear it, later lookups would break for everyone. Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view for free. I pass an explicit type argument, EditAction, to Arrays.asList so that the list has the base type and not some inferred intersection type.

A test should pin down several things. values() must have size 8 and the order given above. Every element must be the kind's own INSTANCE, by identity. For each action a in values(), fromLabel(a.toString()) must be a, and a.ordinal() must equal its index. Case-altered, class-name and null labels must give null from fromLabel and IllegalArgumentException from valueOf. new Add().ordinal() must be 0. Finally, a test should call Registry-backed methods first in a fresh class loader before any INSTANCE is touched, and also after touching Add.INSTANCE first, to show that no null slips into the list in either initialisation order.

@@ -1,21 +1,106 @@
 /*
- * Defines a closed set of editing action kinds as singleton subclasses of an empty abstract base.
- * Each of the eight kinds exposes an INSTANCE, treats any object of its own class as equal,
+ * Defines a closed set of editing action kinds as singleton subclasses of a stateless abstract
+ * base. Each of the eight kinds exposes an INSTANCE, treats any object of its own class as equal,
  * returns a fixed hash code and prints an upper-case label. Actions can therefore be compared,
- * used as map keys or logged without carrying any state.
+ * used as map keys or logged without carrying any state. The base also lists every kind in
+ * declaration order, gives each kind a fixed position, and turns a printed label back into the
+ * kind's shared instance, so logged or saved labels can be read again.
  */
 package com.lanbetec.photoeditor.step;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields or methods; an action's meaning comes only from which subclass it is, so callers
- * tell actions apart with equals or instanceof.
+ * Has no fields; an action's meaning comes only from which subclass it is, so callers tell
+ * actions apart with equals or instanceof. The static helpers list every kind in a fixed order
+ * and turn a printed label back into its shared instance, so a label written to a log or saved
+ * with a step can be read again without a hand-written chain of comparisons.
  */
 public abstract class EditAction {
+
+    /**
+     * Returns every kind, each as its shared INSTANCE, in the order the kinds are declared in this
+     * class. The list cannot be modified.
+     */
+    public static List<EditAction> values() {
+        return Registry.ORDER;
+    }
+
+    /**
+     * Returns the shared instance whose toString equals the given label, or null when the label
+     * is null or names no kind. Matching is exact: "ADD" is found, "add" and "Add" are not.
+     */
+    public static EditAction fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return Registry.BY_LABEL.get(label);
+    }
+
+    /**
+     * Like fromLabel, but fails instead of returning null.
+     *
+     * @throws IllegalArgumentException if the label is null or names no kind
+     */
+    public static EditAction valueOf(String label) {
+        EditAction action = fromLabel(label);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown edit action label: " + label);
+        }
+        return action;
+    }
+
+    /**
+     * Position of this action's kind in values(). Any object of a kind gives the same position as
+     * its INSTANCE, because the lookup goes through equals. A subclass declared outside this class
+     * is not part of the set and gives -1.
+     */
+    public final int ordinal() {
+        return Registry.ORDER.indexOf(this);
+    }
+
+    /**
+     * Holds the tables in a class of its own so they are built on first use, when every kind's
+     * INSTANCE can be read. Building them while EditAction itself is being initialised could run
+     * into a kind whose initialisation is still in progress and store null for it.
+     */
+    private static final class Registry {
+        static final List<EditAction> ORDER = Collections.unmodifiableList(Arrays.<EditAction>asList(
+                Add.INSTANCE,
+                Move.INSTANCE,
+                Scale.INSTANCE,
+                Scale2.INSTANCE,
+                Drag.INSTANCE,
+                Delete.INSTANCE,
+                Copy.INSTANCE,
+                IndexChange.INSTANCE));
+
+        static final Map<String, EditAction> BY_LABEL = indexByLabel(ORDER);
+
+        private static Map<String, EditAction> indexByLabel(List<EditAction> actions) {
+            Map<String, EditAction> byLabel = new HashMap<>();
+            for (EditAction action : actions) {
+                EditAction previous = byLabel.put(action.toString(), action);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate edit action label " + action + " for "
+                                    + previous.getClass().getSimpleName() + " and "
+                                    + action.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableMap(byLabel);
+        }
+    }
 
     public static final class Add extends EditAction {
         /**
          * Shared instance; the implicit constructor is still public, so other Add objects can
-         * exist, and equals keeps them interchangeable with this one.
+         * exist, and equals keeps them interchangeable with this one. values, fromLabel and
+         * valueOf always hand back this instance, never another Add.
          */
         public static final EditAction.Add INSTANCE = new EditAction.Add();
 
@@ -37,6 +122,9 @@
         @Override
         public final String toString() {
             // Labels are upper case and need not match the class name, as INDEX_CHANGE shows.
+            // fromLabel and valueOf match these exact strings, so labels must stay stable, and
+            // they must stay distinct: the label table refuses to build if two kinds print the
+            // same label.
             return "ADD";
         }
     }
@@ -65,7 +153,9 @@
 
     public static final class Scale extends EditAction {
         /**
-         * Scale and Scale2 are separate classes, so their instances never compare equal.
+         * Scale and Scale2 are separate classes, so their instances never compare equal. The
+         * label lookup is exact as well: fromLabel("SCALE") gives this instance and
+         * fromLabel("SCALE2") gives Scale2's, despite the shared prefix.
          */
         public static final EditAction.Scale INSTANCE = new EditAction.Scale();
 
@@ -199,8 +289,8 @@
 
         @Override
         public final String toString() {
-            // The only label with an underscore, so code matching labels must use INDEX_CHANGE,
-            // not IndexChange.
+            // The only label with an underscore, so fromLabel and valueOf accept INDEX_CHANGE,
+            // not IndexChange; the class name is never a valid label.
             return "INDEX_CHANGE";
         }
     }
